The install-reporting code repeats itself. The "is there a usable referrer" test is written out twice, once before the background thread starts and once before the request is sent. Opening the preferences file is spelled out three times. The request handler mixes the network exchange with assembling the device-detail JSON body, and it catches the URL exception separately although it is handled exactly like any other I/O failure. I want this tidied so each rule lives in one place and the postback is easier to follow. Stored keys, the JSON sent, and the timing of writes must stay exactly as they are.

The class does three things: it reads and writes two values in a private SharedPreferences file, it starts a background thread, and it POSTs a JSON body to the postback server. Each of these has grown some repetition. The clearest case is the referrer test. `executePostback` checks `_referrerString != null && _referrerString.trim().length() > 0` before it starts the thread. `doPostback` runs the same expression again, with `_context != null` added, before it opens the connection. The two copies are meant to mean the same thing. If someone later changes what counts as an empty referrer in one place, they can easily miss the other.

I will put that expression in a single private predicate and use it from both conditions. The other parts of each condition stay where they are. `executePostback` still checks `!_installed` first, and `doPostback` still checks `!_installed` and `_context != null`. Evaluation order inside each `&&` chain is unchanged, so short-circuiting behaves as before. For the default referrer "direct", the predicate is true and a thread starts, exactly as now. For a stored referrer of "   ", `trim()` leaves an empty string, the predicate is false, and neither method sends anything. That matches the present behaviour.

The second kind of repetition is `context.getSharedPreferences(file, Context.MODE_PRIVATE)`. It appears in `loadPreferences` and in both `savePreference` overloads, and each save then repeats the same three-line editor sequence. I will add one private helper that opens a named preferences file for a given Context. Both overloads then reduce to a single chained call: get the editor, put the value, commit. `Editor.putString` and `Editor.putBoolean` return the editor itself, so chaining into `commit()` does what the separate lines did. `loadPreferences` uses the same helper to get its `settings`.

The overloads must keep their split. The String version takes a Context argument. The boolean version is public and writes through the cached `_context`. The comment in `saveReferrerString` warns that this overload needs `loadPreferences` to have run first, and the receiver does call `loadPreferences` before `saveReferrerString`. I will pass `_context` into the helper unchanged. If it is still null, the helper's `getSharedPreferences` call throws the same NullPointerException the old line did, so the warning stays true. I considered letting the boolean save use the Context that `saveReferrerString` and `setInstalled` receive. That would change which Context gets written through, and it would hide the ordering requirement. That is a behaviour change, not a cleanup, so I am leaving it out.

The third issue is the size of `doPostback`. Inside the try block it opens the connection and gets the output stream. It then fills `DeviceInformation`, reads five values into locals plus `Build.BRAND` and `Build.MODEL`, and puts eight keys into a JSONObject before printing it. Only the first and last parts are about the HTTP exchange. I will move the body assembly into a private method that returns the JSONObject and declares `throws JSONException`. The existing `catch (JSONException e)` in `doPostback` still handles a failure there.

When I move the body code, I will keep the getter calls and the `put` calls in their current order. The locals are read in this order: package name, country, device id, carrier, android id. The keys are inserted in this order: clickid, package_name, country, carrier, brand, model, deviceid, androidid. The JSONObject on the platform keeps insertion order, so the serialized body keeps the same key sequence. That matters because the server may parse it strictly, and I am not going to touch the wire format.

The moved block still starts by calling `DeviceInformation.getDeviceInformation(_context)`, and its comment about filling the object before the getters are read moves with it. The call happens at the same point as before: after `conn.getOutputStream()` and before `ps.println`. That is because `doPostback` calls the new method exactly where the inline code used to be.

I will also collapse the exception handling. `MalformedURLException` is a subclass of `IOException`, and both catch blocks only call `printStackTrace()`. One `catch (IOException e)` therefore does the same thing for a bad URL as for a failed connection. After that, nothing in the file uses the `MalformedURLException` import, so I will remove it. The `JSONException` catch stays separate because that type is unrelated to IOException.

I am deliberately leaving `_isPostingback` alone. I could wrap the body in try/finally. However, a RuntimeException thrown from inside the request would then clear the flag, where today it leaves the flag set. That may be the better behaviour, but it is a behaviour change, and this task is meant to be a pure refactor. The `_isPostingback = false;` line and the final `return _installed;` stay in place, right after the catches. The Scanner handling and the rule that a non-integer answer counts as 0 also stay untouched.

Here is a worked example. Take a referrer of "click-42" and `_installed` false. Today, `executePostback` evaluates the inline referrer test as true and starts the thread. `doPostback` evaluates its own copy as true, builds {"clickid":"click-42","package_name":..., ...} in key order, posts it, and calls `setInstalled` if the server answers 1. After the change, both conditions reach the same answer through the predicate. The body comes back from the new method with the same keys in the same order, and the rest of the flow is identical. With a referrer of "" both versions send nothing, and `doPostback` returns `_installed`, which is false.

Callers see no difference. `GameActivity` still calls `executePostback(this)`. The receiver still calls `loadPreferences` and `saveReferrerString`. The public `savePreference(String, String, boolean)` keeps its signature. The tests' reflection on `_referrerString` still finds that field, because I add methods and no fields. `getReferrerString`, `isInstalled` and `doPostback` return what they did. Every new member is private.

A test should pin down three things. First, a blank or whitespace-only referrer makes `doPostback` return false without the flag changing. Second, saving a new referrer through `saveReferrerString` resets the stored installed value to false in the preferences file. Third, ideally, the posted JSON has exactly the eight keys in their present order, with `clickid` carrying the stored referrer. Together these cover the shared predicate, the consolidated preference writes and the extracted body builder.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -45,7 +44,7 @@
 		// Later calls return at once, keeping the first Context and the values read then.
 		if (!_isConfigLoaded) {
 			_context = context;
-			final SharedPreferences settings = context.getSharedPreferences(DATA_FILE_NAME, Context.MODE_PRIVATE);
+			final SharedPreferences settings = openPreferences(context, DATA_FILE_NAME);
 			_referrerString = settings.getString(DATA_REFERRER_STRING_KEY, "direct");
 			_installed = settings.getBoolean(DATA_INSTALLED_KEY, false);
 			_isConfigLoaded = true;
@@ -81,25 +80,31 @@
 		}
 	}
 	
+	private static SharedPreferences openPreferences(Context context, String file) {
+		return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+	}
+	
 	private static void savePreference(Context context, String file, String key, String value) {
-		final SharedPreferences settings = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-		final SharedPreferences.Editor editor = settings.edit();
-		editor.putString(key, value);
-		editor.commit();
+		openPreferences(context, file).edit().putString(key, value).commit();
 	}
 
 	public static void savePreference(String file, String key, boolean value) {
-		final SharedPreferences settings = _context.getSharedPreferences(file, Context.MODE_PRIVATE);
-		final SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		// Writes through the cached Context, so loadPreferences must have run first.
+		openPreferences(_context, file).edit().putBoolean(key, value).commit();
+	}
+	
+	/**
+	 * True when a non-blank referrer is held; both executePostback and doPostback require it.
+	 */
+	private static boolean hasReferrer() {
+		return _referrerString != null && _referrerString.trim().length() > 0;
 	}
 	
 	public static void executePostback(Context context) {
 		loadPreferences(context);
 		// These checks avoid starting a thread when the install is already recorded; doPostback
 		// checks again before sending.
-		if (!_installed && _referrerString != null && _referrerString.trim().length() > 0) {
+		if (!_installed && hasReferrer()) {
 			Thread thread = new Thread() {
 				@Override
 			    public void run() {
@@ -117,7 +122,7 @@
 			return _installed;
 		}
 		_isPostingback = true;
-		if (!_installed && _context != null && _referrerString != null && _referrerString.trim().length() > 0) {
+		if (!_installed && _context != null && hasReferrer()) {
 			try{
 				URL url = new URL(INSTALL_POSTBACK_URL);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -125,26 +130,7 @@
 				conn.setDoOutput(true);
 				PrintStream ps = new PrintStream(conn.getOutputStream());
 	
-				// Fills DeviceInformation from the context before its getters are read.
-				DeviceInformation.getDeviceInformation(_context);
-		 		String packageName = _context.getApplicationInfo().packageName;
-				String country = DeviceInformation.getCountry();
-				String deviceId = DeviceInformation.getDeviceId();
-				String carrier = DeviceInformation.getCarrier();
-				String androidId = DeviceInformation.getAndroidId();
-				String brand = Build.BRAND;
-				String model = Build.MODEL;
-				
-				JSONObject object = new JSONObject();
-				object.put("clickid", _referrerString);
-				object.put("package_name", packageName);
-				object.put("country", country);
-				object.put("carrier", carrier);
-				object.put("brand", brand);
-				object.put("model", model);
-				
-				object.put("deviceid", deviceId);
-				object.put("androidid", androidId);
+				JSONObject object = buildPostbackBody();
 				
 				ps.println(object.toString());
 				ps.flush();
@@ -160,9 +146,8 @@
 				}
 				scan.close();
 	
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
+				// Also covers MalformedURLException, which is an IOException.
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -171,5 +156,32 @@
 		_isPostingback = false;
 		return _installed;
 	}
+	
+	/**
+	 * Builds the JSON body of the install postback from the stored referrer and the device details.
+	 */
+	private static JSONObject buildPostbackBody() throws JSONException {
+		// Fills DeviceInformation from the context before its getters are read.
+		DeviceInformation.getDeviceInformation(_context);
+		String packageName = _context.getApplicationInfo().packageName;
+		String country = DeviceInformation.getCountry();
+		String deviceId = DeviceInformation.getDeviceId();
+		String carrier = DeviceInformation.getCarrier();
+		String androidId = DeviceInformation.getAndroidId();
+		String brand = Build.BRAND;
+		String model = Build.MODEL;
+		
+		JSONObject object = new JSONObject();
+		object.put("clickid", _referrerString);
+		object.put("package_name", packageName);
+		object.put("country", country);
+		object.put("carrier", carrier);
+		object.put("brand", brand);
+		object.put("model", model);
+		
+		object.put("deviceid", deviceId);
+		object.put("androidid", androidId);
+		return object;
+	}
 
 }
